When a camp stage has no lessons, the lesson area of the course page is simply blank, so a parent cannot tell an empty stage from a page that failed to load. Show a short message there instead, and have it go away once lessons arrive.

The lesson area is filled from `list`, which is null when the stage course info is missing. The loop runs only when `list` is not null, and for an empty list it makes no pass. Since `lessons.removeAllViews()` has already cleared the container, both cases leave it with no children and nothing on the page explains why. The data itself has arrived by then, because this code reads `mData`, so the blank area means "no lessons" rather than "still loading".

I want one line of text inside `lessons` whenever `list` is null or empty. Putting it in that container, instead of toggling a separate view, means the existing `removeAllViews()` clears it on the next pass just as it clears rows, so a refresh needs no extra state and cannot stack two messages. A dedicated layout file would also work, but for one centred line a `TextView` built in code keeps the change in this class. The wording, 本期暂无课程, stays neutral: the data does not say whether lessons are coming later or the stage never had any, so it should not promise either.

I take the context and the display density from `lessons` rather than from `getActivity()`. Today an empty list never touches the activity in this part, and I don't want the message to add a dependency on being attached. Full width with centred gravity suits a container that probably stacks its rows vertically. The only new import is `Gravity`.

With an empty list, `lessons` ends up with zero children today and will have exactly one, the message. With two lessons it has two rows now and will still have two, with no message, as the new condition is false. A test should pin down the null and empty cases, plus a refresh from empty to two lessons leaving only the two rows, and a repeated empty refresh leaving a single message.

@@ -8,6 +8,7 @@
 package com.ks.kaishustory.pages.xly;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,6 +132,17 @@
         lessons.removeAllViews();
         List<CampCourseItemData> list = mData.getCampStageCourseInfo() == null ? null
                 : mData.getCampStageCourseInfo().getCampStageCourseVoList();
+        if (list == null || list.isEmpty()) {
+            // The message sits in the same container as the rows, so the next bind clears it too.
+            TextView emptyHint = new TextView(lessons.getContext());
+            int padding = (int) (24 * lessons.getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText("本期暂无课程");
+            lessons.addView(emptyHint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 final CampCourseItemData item = list.get(i);
